The code that builds the feedback card's body does everything in one long method, and the title and subtitle each spell out the same emphasis by hand: the same left value from the bounds, the same strong weight and the same unexplained numeric mask. Nothing keeps the two texts in step, so a styling change made to one is easily missed on the other. Please restructure this so the shared emphasis is defined once, each part of the card can be read separately and the bare numbers are explained. What the card shows, its order and when it skips must stay exactly as they are.

The body of the card is a column with three children: a title, a subtitle and a footer. Today `invoke` handles the skip decision, the column node and all three children in one stretch. The children are the part most likely to be touched, yet they sit at the end of the node bookkeeping and share local variables with it and with each other.

The real weakness is the pair of `TextStyle.copy` calls. Each takes a base style from the text theme and then repeats the same arguments: `bounds.left`, `0L`, the strong weight, a run of nulls and zeros, and the mask 16777210. The only difference is the base, `headline` for the title and `body` for the subtitle. The two texts are clearly meant to share one emphasis, but that exists only as two long argument lists that happen to agree. Change the weight variable and both follow; change a mask or a position in one call and the other silently stays behind.

The mask deserves a closer look, because it decides which arguments count. 16777210 is 0xFFFFFA, which is 24 set bits with bits 0 and 2 cleared. After the base style, position 0 is `bounds.left` and position 2 is the weight, so exactly those two values override the base and everything else keeps it. In decimal nobody sees that. Written in hex under a name, with a short comment, it can be checked by eye.

The same goes for the `Texts.text` calls. The title passes 65534 and the subtitle 65532, which are 0xFFFE and 0xFFFC. They differ only in bit 1, the position of the modifier, and indeed the title passes null there while the subtitle passes its gap modifier. The subtitle also passes 48, or 0x30, as its changed bits, where the title passes 0. In the usual three-bits-per-parameter layout that marks the second parameter as static, which fits a modifier built from constants.

So I want one method, `emphasized`, that takes a base style and returns the copy with `bounds.left` and the strong weight. The title calls it with the headline style and the subtitle with the body style. A future change to the emphasis then has one place to go, and a deliberate difference between the two texts would have to be written as one.

Around it I give each child its own method: `emitTitle`, `emitSubtitle` and `emitFooter`, called in that order from the point where the children are emitted now. The theme lookup becomes a small method too, since both texts do the same consume and cast. Each text still consumes `LocalTextTheme.local` for itself, once for the title and once for the subtitle, as it does today, so the sequence of calls on the composer does not change.

I considered going further and folding both texts into one method taking the text, modifier, style, changed bits and defaults. That would merely move the awkward numbers to the callers, and the two calls really do differ in modifier and masks. Two short methods that share the style are easier to read than one general method with five parameters. I also leave the column's node handling inside `invoke`: the closing `end(true)` should stay in the same method as the start it pairs with, so that an unbalanced node is easy to spot.

Another route would be to turn each child into a separate composable unit with its own group. I reject that because it changes the composition structure, and with it what is remembered and at which position. Plain private methods that take the `Composer` add nothing to the composition. They open no group and remember no value, so the composer should see the same calls in the same order as when the code was inline.

The skip check can be tidied along the way. At present it declares `skippingComposer` without a value and assigns it inside the condition, then the other branch casts the same composer again into `composerImpl`, and the text part casts it a third time into `themeComposer`. I cast once, right after the scope check, and use `composerImpl` for both the skip and the column. Both branches already perform that cast on the composer they receive, so any composer that works today still works.

Take `changed` equal to 16 with a composer that reports skipping. Under the present lines 16 & 0x11 is 16, the comparison with 16 holds, and `skipToGroupEnd` runs. With `SKIP_MASK` at 0x11 and `SKIP_READY` at 0x10 the result is the same. With 17, 17 & 0x11 is 17, so the condition is false before `getSkipping` is asked, both now and afterwards, and the column is composed. The short-circuit matters, and I keep the mask test first.

Now take a card with title "Thanks" and subtitle "Tell us more". Today the title is drawn with a copy of the headline style using `bounds.left` and `TextWeight.strong`, and the subtitle with a copy of the body style using the same two values plus a modifier carrying `Spacing.textGap`. Afterwards `emphasized` receives the headline style first and the body style second and passes the same arguments and mask, so the two resulting styles are equal to the current ones. The gap modifier is still built before the subtitle's style is read.

An empty title or subtitle is the obvious edge case. Both texts are emitted unconditionally now, and I keep that. Leaving out an empty subtitle might look better, but it would change what the card shows and would need a proper group around the conditional child, so it does not belong in this restructuring. The footer likewise receives the same elevation, three strings, icon flag and bounds, in the same order, with 0 as its changed bits.

The public fields, the constructor and `invoke` keep their signatures, and everything new is private, so nothing that creates this content has to change. Two comments would become false, though: the overview that describes how the styles are made, and the description of `bounds` that says both styles are built in `invoke`. Both should point to `emphasized` instead.

A test would do best to pin down the visible contract rather than the private methods. It should compose the card with distinct headline and body styles in the theme and check that both texts carry the bounds' left value and the strong weight while keeping the rest of their own base. It should also check the order title, subtitle, footer. For the skip, the values 16 and 17 with a composer that reports skipping cover both sides of the mask, and 16 with one that does not covers the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the feedback card as a column with a title, a subtitle and the card footer.
  * When `invoke` runs, it first decides whether to skip the group. If it does not skip, it emits
- * the column layout node, sets that node's properties and then emits the children inside it. The
- * `title` and `subtitle` styles take the headline and body styles of the current text theme, apply
- * `bounds.left` and a strong weight, and pass the same `Bounds` on to
- * `UiComponents.FeedbackCardFooter`.
+ * the column layout node, sets that node's properties and then emits the children inside it, one
+ * method per child. The `title` and `subtitle` styles start from the headline and body styles of
+ * the current text theme, and both go through `emphasized`, which applies `bounds.left` and a
+ * strong weight. The same `Bounds` goes on to `UiComponents.FeedbackCardFooter`.
  */
 package app.feedback;
 
@@ -55,9 +55,25 @@
  * Column content of the feedback card: a title, a subtitle and the card footer.
  */
 public final class CardFeedbackContent implements ComposableAction3 {
+    // The bits of `changed` that `invoke` looks at, and the value they must have for a skip.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_READY = 0x10;
+
+    // Default mask for `TextStyle.copy`. Bits 0 and 2 are clear, so only the first value after the
+    // base style and the weight override the base.
+    private static final int EMPHASIS_COPY_DEFAULTS = 0xFFFFFA;
+
+    // Default masks for `Texts.text`. They differ in bit 1, the modifier, which only the subtitle
+    // passes.
+    private static final int TITLE_TEXT_DEFAULTS = 0xFFFE;
+    private static final int SUBTITLE_TEXT_DEFAULTS = 0xFFFC;
+
+    // Changed bits for the subtitle's `Texts.text` call: its modifier is static.
+    private static final int SUBTITLE_TEXT_CHANGED = 0x30;
+
     /**
-     * Shared with the footer call, and its `left` value also feeds both text styles built in
-     * `invoke`.
+     * Shared with the footer call, and its `left` value also feeds both text styles through
+     * `emphasized`.
      */
     public final Bounds bounds;
     public final String title;
@@ -86,17 +102,15 @@
         int changed = ((Number)changedArg).intValue();
         // Throws if the receiver scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$SofiaCardFeedback");
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
         // Skips only when bit 0x10 of `changed` is set, bit 0x01 is clear and the composer reports
         // skipping. For example, 16 & 0x11 = 16 allows a skip, while 17 & 0x11 = 17 forces a
         // recomposition.
-        if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changed & SKIP_MASK) == SKIP_READY && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = a_2.n(modifierCompanion, Spacing.cardPadding);
+            Modifier2 columnModifier = a_2.n(ModifierCompanion.INSTANCE, Spacing.cardPadding);
             MeasurePolicy2 measurePolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             // The key hash and local map are read before the node starts, so they describe the
             // composition position of this column.
             int keyHash = composerImpl.compoundKeyHash;
@@ -122,29 +136,56 @@
                 D0.v(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ChangedBitsUtil.updateNode(composer, ComposeAppliers.setModifier, materializedModifier);
-            CompositionLocalKey textThemeLocal = LocalTextTheme.local;
-            ComposerImpl themeComposer = (ComposerImpl)composer;
-            // The theme is consumed again for the subtitle, so both texts follow the same
-            // `LocalTextTheme` value at this position.
-            TextStyle headlineStyle = ((TextTheme)themeComposer.consume(textThemeLocal)).headline;
-            Bounds bounds = this.bounds;
-            TextWeight weight = TextWeight.strong;
-            // The copy keeps the headline style except for the arguments passed here:
-            // `bounds.left` in the second position and the strong weight.
-            TextStyle titleStyle = TextStyle.copy(headlineStyle, bounds.left, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            Texts.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            // Adds `Spacing.textGap` through `a_2.r`, separating the subtitle from the title.
-            Modifier2 subtitleModifier = a_2.r(modifierCompanion, 0.0F, Spacing.textGap, 0.0F, 0.0F, 13);
-            TextStyle subtitleStyle = TextStyle.copy(((TextTheme)themeComposer.consume(textThemeLocal)).body, bounds.left, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            Texts.text(this.subtitle, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532);
-            String secondaryText = this.secondaryText;
-            String body = this.body;
-            String actionLabel = this.actionLabel;
-            // Emitted after both texts, so the footer sits at the bottom of the column.
-            UiComponents.FeedbackCardFooter(this.elevation, secondaryText, body, actionLabel, this.showIcon, bounds, composer, 0);
+            // The children appear in the column in the order of these calls, so the footer sits at
+            // the bottom.
+            emitTitle(composer);
+            emitSubtitle(composer);
+            emitFooter(composer);
             // Closes the column node opened above.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title in the emphasized headline style. Like the other `emit` methods, it opens no
+     * group of its own and must run inside the column node.
+     */
+    private void emitTitle(Composer composer) {
+        TextStyle titleStyle = emphasized(textTheme(composer).headline);
+        Texts.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, TITLE_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Emits the subtitle in the emphasized body style.
+     */
+    private void emitSubtitle(Composer composer) {
+        // Adds `Spacing.textGap` through `a_2.r`, separating the subtitle from the title.
+        Modifier2 subtitleModifier = a_2.r(ModifierCompanion.INSTANCE, 0.0F, Spacing.textGap, 0.0F, 0.0F, 13);
+        TextStyle subtitleStyle = emphasized(textTheme(composer).body);
+        Texts.text(this.subtitle, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, SUBTITLE_TEXT_CHANGED, 0, SUBTITLE_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Emits the card footer with the same `Bounds` that the text styles use.
+     */
+    private void emitFooter(Composer composer) {
+        UiComponents.FeedbackCardFooter(this.elevation, this.secondaryText, this.body, this.actionLabel, this.showIcon, this.bounds, composer, 0);
+    }
+
+    /**
+     * Consumes the current `LocalTextTheme` value. Each text calls this for itself.
+     */
+    private static TextTheme textTheme(Composer composer) {
+        CompositionLocalKey textThemeLocal = LocalTextTheme.local;
+        return (TextTheme)((ComposerImpl)composer).consume(textThemeLocal);
+    }
+
+    /**
+     * The emphasis shared by title and subtitle: keeps `base` except for `bounds.left` and the
+     * strong weight.
+     */
+    private TextStyle emphasized(TextStyle base) {
+        return TextStyle.copy(base, this.bounds.left, 0L, TextWeight.strong, null, null, 0L, null, 0, 0L, null, null, EMPHASIS_COPY_DEFAULTS);
+    }
 }
